Pulling down on the list is the only way to reload this feed by hand. That leaves nothing for people who use a keyboard or accessibility tools, or who never discover the gesture. It also leaves nothing if the layout has no swipe container, because then no manual refresh exists at all. The toolbar should offer a Refresh action whenever refresh is enabled for this screen. While a fetch is running the action should be greyed out, so repeated taps cannot queue up reloads. It should become usable again once the fetch ends.

Today the screen reloads on request through one path only. In onCreate it looks up R.id.swipe_container. If a SwipeRefreshLayout is found, its listener calls refresh(true). The fetch callbacks onFetchStarted and onFetchStopped only move that layout's spinner, and both guard against refreshLayout being null. The comment on them says the null case is expected: the layout may lack swipe_container. In that case no manual refresh exists anywhere, even though refreshEnabled is true and is reported to the base class through isRefreshEnabled. Even with the layout present, a swipe is a poor fit for keyboard, switch-access or screen-reader users.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.rss_list_options_menu and then returns the base class's answer. That makes the toolbar the natural second entry point. I prefer adding the item in code over adding it to the menu resource. The menu resource is probably shared by other list screens, and the item has to depend on this screen's refreshEnabled flag. So when refreshEnabled is true, I add it with menu.add, show it as an action if there is room, and keep a reference to it. When the flag is false, I clear the reference and add nothing, so the toolbar agrees with what the adapter and base class are told. I update the comment on refreshEnabled to say it now also governs the toolbar item.

For the id I use a private constant derived from Menu.FIRST with a margin. Ids generated from menu resources are large resource values, so a small constant cannot clash with the inflated items. The base class may add its own items with small ids in super.onCreateOptionsMenu, which is probably why keeping clear of Menu.FIRST itself is worthwhile. The title is a plain "Refresh" literal, because this screen should not depend on string resources it does not define.

Selection goes through a new onOptionsItemSelected override. It matches the id and calls refresh(true), exactly as the swipe listener does. It returns true so the event stops there. Every other item falls through to super.onOptionsItemSelected, so up navigation and whatever the base class handles keep working. A menu refresh should also start the spinner when the layout exists, because refresh(true) probably ends in onFetchStarted, just as it does for a swipe.

To stop repeated taps from stacking fetches, the item follows the fetch callbacks. onFetchStarted sets a new fetching flag and disables the item. onFetchStopped clears the flag and enables it again. Both keep their existing spinner lines unchanged, and each new touch of the item is guarded, because a fetch can start before the menu is first built. The menu can also be rebuilt mid-fetch, for example through invalidateOptionsMenu or a configuration change. The flag exists so a freshly built item starts as setEnabled(!fetching) and does not show as active while a load is underway. This assumes the base class pairs its start and stop callbacks. It probably does, since the spinner would otherwise stick too.

Two examples. First, a layout without swipe_container. Today refreshLayout is null and there is no way to reload. Afterwards, the toolbar shows Refresh and tapping it calls refresh(true). Second, with the layout present, a swipe during an initial load. Today the listener fires and the spinner keeps going. Afterwards the swipe behaves the same, and the toolbar item stays disabled from onFetchStarted until onFetchStopped and then becomes tappable again.

The class needs one new import, android.view.MenuItem, for the field, the show-as-action constant and the override's parameter. Nothing that other code relies on changes name or signature. The up intent and the activity class name that the tests check are untouched, and the list activity started through an ActivityController still builds the same way.

A test on the list controller should check three things. The options menu contains an item with the refresh id when refreshEnabled is true. Performing that item triggers a refresh the same way the swipe does. The item reports disabled after onFetchStarted and enabled after onFetchStopped. A second check should rebuild the menu between the two callbacks and confirm that the new item comes up disabled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss_1590658597_d468dcacda extends RSSActivityBase {
 
@@ -23,10 +24,18 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The same flag is reported to the base class and passed to the adapter, so both agree on
-     * whether refresh is offered.
+     * The same flag is reported to the base class, passed to the adapter and decides whether the
+     * toolbar offers a refresh action, so all of them agree on whether refresh is offered.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Id of the toolbar refresh action, kept clear of Menu.FIRST and of resource menu ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** The toolbar refresh action, or null before the menu is built or when refresh is off. */
+    private MenuItem refreshMenuItem;
+    /** True between onFetchStarted and onFetchStopped, so a rebuilt menu starts in step. */
+    private boolean fetching = false;
     
     /**
      * Items open in the in-app detail screen unless this field is changed.
@@ -52,9 +61,17 @@
      * never set.
      */
     @Override
-    protected final void onFetchStopped() { if (refreshLayout != null) refreshLayout.setRefreshing(false); }
+    protected final void onFetchStopped() {
+        fetching = false;
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        if (refreshMenuItem != null) refreshMenuItem.setEnabled(true);
+    }
     @Override
-    protected final void onFetchStarted() { if (refreshLayout != null) refreshLayout.setRefreshing(true); }
+    protected final void onFetchStarted() {
+        fetching = true;
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        if (refreshMenuItem != null) refreshMenuItem.setEnabled(false);
+    }
 
     @Override
     protected float getDecorationSize() { return 4f; }
@@ -133,9 +150,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        // Offer refresh from the toolbar too, for users who cannot or do not swipe and for layouts
+        // without swipe_container. It stays disabled while a fetch is running.
+        if (refreshEnabled) {
+            refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshMenuItem.setEnabled(!fetching);
+        } else {
+            refreshMenuItem = null;
+        }
         // Inflates the list menu first, then returns the base class's answer so it can add or veto
         // items.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refresh(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
